In the home screen's category grid, only the first three cells change the bottom list. Tapping any later cell highlights it, but the list keeps showing the previous category, so the highlight and the content disagree. A category switch should also show the new list from its top.

The category listener on madapter3 always calls setPos(position) to move the highlight. It then switches on the position. Cases 0, 1 and 2 load PeiModel.getDier(), getDiSa() or getDiSi() into madapter4, and every other position falls through the switch untouched. The comment above the switch admits this: "Any other position moves the selection but leaves madapter4's content unchanged." The grid is laid out with four columns, so a fourth cell is likely. Suppose a user taps cell 2 and then cell 3. The highlight sits on cell 3, but rvt3 still shows the getDiSi() items. Once any category has been tapped, the user also has no way back to the full list that rvt3 shows at start-up.

The fix is a default branch in the same switch that loads PeiModel.getData(), the list rvt3 already starts with. Any category without a list of its own then means "everything". I prefer this to hard-coding a case 3. A case 3 would assume how many cells Tab1typeAdapter holds, and positions past it would be left in the same broken state. Using the default branch also needs no new data accessor, since getData() is already called in this file.

Swapping lists through setNewInstance keeps rvt3's scroll offset. A user who has scrolled deep into one category would therefore land in the middle of the next one. After the switch I call rvt3.scrollToPosition(0) so that every category tap starts at the first row. The listener only runs on a tap after init returns, so rvt3 already has its GridLayoutManager and madapter4 by then.

Here is how taps behave now and afterwards. Tapping position 0 loads getDier() in both versions, but afterwards the list starts at row 0 instead of the previous offset. Tapping position 3 after position 2 leaves the getDiSi() items on screen today. Afterwards it shows getData() from the top, which matches what rvt3 showed before any tap. Two comments need fixing: the one above the switch, and the one at the initial setNewInstance, which should note that the same full list comes back for later categories. A test should tap position 3 after position 2 and check that madapter4 holds getData(). It should also check that switching categories leaves rvt3 at position 0.

@@ -128,8 +128,8 @@
                 // madapter4 is created further down in init. That is fine because this listener
                 // only runs on a tap after init returns.
                 madapter3.setPos(position);
-                // Only positions 0 to 2 swap the list. Any other position moves the selection but
-                // leaves madapter4's content unchanged.
+                // Positions 0 to 2 load their own list. Any other position falls back to the
+                // full data list, so the highlighted cell never shows another category's items.
                 switch (position)
                 {
                     case 0:
@@ -141,7 +141,12 @@
                     case 2:
                         madapter4.setNewInstance(PeiModel.getDiSi());
                         break;
+                    default:
+                        madapter4.setNewInstance(PeiModel.getData());
+                        break;
                 }
+                // A new list starts at its first row instead of the previous scroll offset.
+                rvt3.scrollToPosition(0);
             }
         });
 
@@ -158,7 +163,7 @@
             }
         });
         // Until a category is tapped, rvt3 shows the full data list, including the items also
-        // shown in rv1 and rv2.
+        // shown in rv1 and rv2. Categories past the third bring this same list back.
         madapter4.setNewInstance(PeiModel.getData());
     }
 
